The tab titles built by UserInfoIndicatorAdapter always use fixed text colors: translucent dark or translucent white when unselected, and dark gray when selected. A screen can recolor the line under the tabs, but not the words above it, so the tabs cannot follow a page with its own palette or a dark background. Let a screen choose the unselected and the selected title color independently, as color resources, the way the line color is given. Gradient tabs should accept the unselected color too, while their selected look stays as it is. Screens that choose nothing must look exactly as they do now.

The title colors are literals inside the two state callbacks. On deselection a gradient title gets "#80ffffff" and a plain one gets "#80222222"; on selection both end with "#222222". Nothing a caller sets reaches any of these three calls, so whoever builds the adapter takes the text colors as they are.

There is a leftover sign that this was meant to be adjustable. The field normalColor sits under a comment that speaks of the selected and unselected title colors, and it holds R.color.color_222222, yet the callbacks parse their own strings and never consult it. Simply wiring it in as it stands would be wrong: judging by its name, that resource is the opaque dark gray, so unselected plain titles would probably lose their half transparency, and gradient titles would turn from translucent white to dark. The field needs a value that means "not chosen".

I use 0 for that, because 0 is never a valid resource id. Two fields, titleNormalColor and titleSelectedColor, start at 0 and replace normalColor. I keep the word "title" in both names because selectedColor already exists right beside them and belongs to the line indicator; a bare normalColor next to it invites exactly the mix-up of reading them as a pair.

The built-in unselected color depends on whether the title is a gradient one, so a single default resource cannot stand for it. That is why the fallback is passed in at the point of use: resolveTitleColor takes the resource id and the literal that applies there, parses the literal when the id is 0, and otherwise looks the id up through ContextCompat with the adapter's own context. Each callback keeps its present literal in plain sight, and the default path still goes through Color.parseColor with the same string.

I take resource ids rather than color ints because the line color is already given that way; the mall page, for one, passes R.color.color_a56e2b to setSelectedColor. Mixing ids and ints among neighbouring setters of type int would compile without complaint and fail only when the lookup runs. Two separate setters also suit a screen that wants to change just one of the states, and passing 0 to either goes back to the built-in color.

The selected state of gradient titles needs care. The text is drawn by the shader, so a plain color underneath does not show as a color. It is not entirely inert, though: Android applies the paint's alpha on top of a shader, and setTextColor decides that alpha. If a half-transparent selected color went through the shared call at the end of onSelected, the gradient would come out faded, which is a surprising result for something documented as a text color. So I let the two branches set their own color. The gradient branch keeps "#222222", which is opaque, and only the plain branch uses the chosen one. Opening the three gradient stops to callers would be a separate option, and I leave it out.

Take a plain adapter with textSize 0 and no colors chosen. At present a deselected title gets size 16 and 0x80222222, and a selected one gets size 18 and 0xFF222222. Afterwards both ids are 0, so the same strings are parsed and the same values come out. Now suppose the screen passes R.color.color_a56e2b as the selected title color. Today there is no way to say that and the selected title is 0xFF222222; afterwards the selected title takes whatever that resource resolves to, while the deselected one is still 0x80222222.

For a gradient adapter given an unselected color, deselection still clears the shader first and then applies the resolved resource instead of 0x80ffffff. The color is used as given, with no translucency added, so a screen that wants a dimmed look has to pick a resource that carries its own alpha. When such a title is selected again, its shader returns and the text color is opaque dark gray, as now.

Timing follows what the class comment already says about textSize and gradient: the callbacks read the fields when they fire. A color set before the tabs are built therefore applies from the first callback, and one set later shows on a title only at its next state change. I do not repaint existing titles from the setters, since the adapter does not record which one is selected; the setter comments state this, and the class comment gains a sentence about it.

A test should pin the defaults for both states of a plain and a gradient adapter, then each color alone on a plain adapter to show that the other state is unaffected. On a gradient adapter it should check that the unselected color is honoured, and that a translucent selected color leaves the text color at 0xFF222222 with the shader still set. Passing 0 after a real id should restore the built-in color at the next callback.

@@ -4,7 +4,8 @@
  * painted by a three-stop horizontal LinearGradient; otherwise it switches between bold full size
  * and normal text 2 units smaller. Each title captures its own shader when it is built, and the
  * callbacks read textSize and gradient at run time. setSelectedColor and setMode affect only
- * indicators built after they are called.
+ * indicators built after they are called. setTitleNormalColor and setTitleSelectedColor replace the
+ * built-in title text colors, and the callbacks read those at run time as well.
  */
 package com.minolin.live.ui.home.adpater;
 
@@ -44,8 +45,16 @@
      * 16 and 18.
      */
     private int textSize;
-    // 标题选中和未选中的颜色
-    private int normalColor = R.color.color_222222;
+    /**
+     * 标题未选中的颜色. Color resource id, or 0 to keep the built-in color, which differs between
+     * gradient and plain titles.
+     */
+    private int titleNormalColor = 0;
+    /**
+     * 标题选中的颜色. Color resource id, or 0 to keep the built-in color. Gradient titles do not
+     * use it.
+     */
+    private int titleSelectedColor = 0;
     /**
      * Holds a color resource id, because getIndicator resolves it through ContextCompat.getColor.
      */
@@ -165,16 +174,16 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Gradient titles lose the shader and turn half-transparent white. They stay bold,
-                // and their size does not change.
+                // Gradient titles lose the shader and turn half-transparent white, or the color
+                // given to setTitleNormalColor. They stay bold, and their size does not change.
                 if (isGradient()){
                     nameView.getPaint().setShader(null);
-                    nameView.setTextColor(Color.parseColor("#80ffffff"));
+                    nameView.setTextColor(resolveTitleColor(titleNormalColor, "#80ffffff"));
                 }else {
                     nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     // Example: textSize 18 gives 16; textSize 2 or less gives 16.
                     nameView.setTextSize(getTextSize()>2?getTextSize()-2:16);
-                    nameView.setTextColor(Color.parseColor("#80222222"));
+                    nameView.setTextColor(resolveTitleColor(titleNormalColor, "#80222222"));
 
                 }
 
@@ -183,17 +192,17 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 if (isGradient()){
-                    // A shader set on the paint draws the text in place of the plain color set
-                    // below.
+                    // A shader set on the paint draws the text in place of the plain color, but
+                    // the color's alpha still applies. The color here stays opaque for that
+                    // reason and ignores titleSelectedColor.
                     nameView.getPaint().setShader(titleShader);
+                    nameView.setTextColor(Color.parseColor("#222222"));
                 }else {
                     nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     // A textSize of 0 or less falls back to 18.
-                    nameView.setTextSize(getTextSize()>0?getTextSize():18);}
-
-                // Both branches end with this color. Gradient titles show it only where no shader
-                // is set.
-                nameView.setTextColor(Color.parseColor("#222222"));
+                    nameView.setTextSize(getTextSize()>0?getTextSize():18);
+                    nameView.setTextColor(resolveTitleColor(titleSelectedColor, "#222222"));
+                }
             }
 
             @Override
@@ -227,6 +236,32 @@
     }
 
     /**
+     * Looks up a title color resource, or parses the built-in color when the resource id is 0.
+     */
+    private int resolveTitleColor(int colorRes, String builtInColor){
+        if (colorRes == 0){
+            return Color.parseColor(builtInColor);
+        }
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    /**
+     * Expects a color resource id for unselected titles, gradient or not; 0 restores the built-in
+     * color. Titles already built take it at their next state change.
+     */
+    public void setTitleNormalColor(int titleNormalColor){
+        this.titleNormalColor = titleNormalColor;
+    }
+
+    /**
+     * Expects a color resource id for selected titles; 0 restores the built-in color. Gradient
+     * titles keep their gradient. Titles already built take it at their next state change.
+     */
+    public void setTitleSelectedColor(int titleSelectedColor){
+        this.titleSelectedColor = titleSelectedColor;
+    }
+
+    /**
      * Expects a color resource id, not a color int. Only indicators built after this call use it.
      */
     public void setSelectedColor(int selectedColor){
